The sprite-drawing routine in Unit is hard to follow and easy to break. The check for the lunge offset is written twice, once per team. The eight-direction sprite choice spells out eight near-identical blocks, each repeating the same "first draws of an action" test. Each sprite branch also repeats its own draw call, position bookkeeping and early return. The frame and offset rules are scattered, so changing a frame assignment means hunting through repeated code. Please restructure it so each rule is stated once. On-screen results must stay exactly the same for every team, direction, animation type and timing.

The draw method carries most of the duplication in this class. Before it chooses a sprite it works out a lunge offset, and it does that with two almost identical if blocks. One handles teams other than 1 with ticks <= 2. The other handles team 1 with ticks <= 5. Both require acting == 1 and both copy offsetX and offsetY into the local offsets. The only real difference is the tick limit, which depends on the team. I can say that in a single boolean: acting == 1 && ticks <= (team == 1 ? 5 : 2). The two local bytes then become conditional expressions that take offsetX and offsetY when that boolean holds and 0 otherwise. A byte field and the constant 0 in a conditional expression give a byte, so the locals keep their byte type without a cast.

Two examples check this. For team 1 with acting 1 and ticks 3, the old second block applies and the offsets are used. The new limit is 5, and 3 <= 5, so the offsets are used too. For team 2 with the same values, neither old block applies, because 3 > 2 and team is not 1. The new limit for team 2 is 2, so lunging is false and both offsets stay 0. When acting is 0, both versions give 0 whatever ticks is.

The larger problem is the animType 8 branch. It is an arrow-style switch over direction with eight cases. Each case computes frameAlt * 5 + column, some set mirrorFlag to GameCanvas.flipHorizontal, and every case repeats the test team == 1 && ticks <= 2 && acting == 1 to swap in a fixed attack frame. Read exactly, the data is this. The walking columns for directions 1 to 8 are 0, 1, 2, 1, 4, 4, 3, 3. The fixed frames are 5, 3, 4, 3, 1, 9, 5, 0. Directions 4, 6 and 8 mirror. That is three lookups written out as code. I want two small static byte tables indexed by direction - 1, and a single attackPose boolean computed once before the switch. The mirror rule is short enough to test directly as direction 4, 6 or 8. A third table for it would add noise without making it clearer.

I prefer tables here to other options the code suggests. One option is to derive the column arithmetically from the direction. But the mapping is not regular: 1 and 3 differ from 2 and 4, and the diagonals pair up in their own order. The fixed attack frames, such as 9 for direction 6 and 0 for direction 8, follow no formula at all. Folding the repeated test into a helper method would still leave eight cases. The tables keep the numbers next to each other, where anyone adjusting sprite sheets can compare them.

One edge case needs care. The old switch has no default, so a direction outside 1 to 8 leaves dirIndex at 0 and mirrorFlag at 0 and draws frames[0]. Indexing a table with direction - 1 would throw for direction 0. I therefore guard the lookup with direction >= 1 && direction <= 8 and fall back to the zero values already set. In practice reset sets direction 1 and setFacing only assigns 1 to 8. But the copy constructor takes direction from another unit, so I keep the old fallback instead of trusting that.

Two examples for the eight-direction branch. Take team 1, acting 1, ticks 1 and direction 6. The old code picks dirIndex 9 with the horizontal flip. The new code reads ATTACK_FRAMES_8[5], which is 9, and mirrors because the direction is 6. Now take a team 2 unit walking with direction 7 and frameAlt 1. The old code gives 1 * 5 + 3 = 8 with no mirror. The new code reads WALK_COLUMNS_8[6], which is 3, and gives 8 unmirrored. attackPose is false for team 2, so the fixed frame never applies.

frameAlt is computed with a zero default and an if block. That becomes a single conditional expression: the unit alternates 0 and 1 with ticks % 2 when lastX or lastY differs from the current position, and takes 0 otherwise. It sits right next to the new attackPose declaration, and both values feed the same frame choice, so it belongs in the same cleanup.

The third kind of repetition is the tail of each branch. The animType 8 branch and the animType 4 branch each end with the same drawImageAnchored call, set lastX and lastY, and return. The default branch also sets lastX and lastY and returns. Meanwhile the method already sets lastX and lastY once after the outer switch, for the animState 0 path. I want each inner branch to only choose dirIndex and mirrorFlag and then break. A single drawImageAnchored call then follows the inner switch, and the outer case breaks so that the shared lastX and lastY assignment at the end runs for every path.

The default branch must still draw nothing. I give it dirIndex -1 and guard the shared draw call with dirIndex >= 0. Both real branches always produce a non-negative index. For animType 4, the direction switch only ever assigns 0, 1 + frameAlt or 3, and otherwise leaves 0. For animType 8, the tables hold only non-negative values and the fallback is 0. So the guard skips exactly the default case. I considered keeping a separate boolean for "drawn", but the sentinel is local, checked right after the switch, and needs no further state.

With those breaks in place, the comment above case 0 becomes false. It says animState 1 returns inside every branch and never falls into case 0. Now case 1 ends with an explicit break, so that comment goes. The comment on the default branch saying other animType values draw nothing but still record the position remains true, because recording now happens at the end of the method. The descriptive comment above case 8 still describes the rows, the mirroring and team 1's fixed frame accurately, so it stays. I move the "team 1 shows a fixed attack frame" wording onto attackPose and add a short note that any other direction keeps frame 0 unmirrored.

Nothing outside draw changes. The new tables are private and static, and every public field keeps its name and meaning. lastX and lastY are still updated once per draw on every path that updated them before. ticks is still incremented before any of this, so the lunge and attack-pose windows line up with the same draw counts. The animState 0 path, with frameIndex clamped to the last frame, is untouched. The order of drawing stays the same: shadow, then health bar, then sprite.

A test should pin down the lookup tables against the old behaviour for all eight directions. It should cover walking, both values of frameAlt, and the team 1 attack pose in the first two draws, checking both the frame index and the mirror flag. It should check that team 1 keeps the offset through ticks 5 and loses it at 6, and that other teams lose it at 3. It should check that an animType other than 4 or 8 draws nothing yet still updates lastX and lastY, so the next draw sees no movement. And it should check that direction 0 with animType 8 still draws frames[0] instead of throwing.

@@ -89,6 +89,12 @@
     public int screenY, screenX;
     public int posX, posY;
     /**
+     * Eight-direction sprite lookups indexed by direction - 1: the walking column within a row of
+     * five, and the fixed frame team 1 shows in the first draws of an action.
+     */
+    private static final byte[] WALK_COLUMNS_8 = {0, 1, 2, 1, 4, 4, 3, 3};
+    private static final byte[] ATTACK_FRAMES_8 = {5, 3, 4, 3, 1, 9, 5, 0};
+    /**
      * Copies team, position, hit box, step size and facing only; stats, size, frames and scripts
      * stay at defaults, and timer 2000 keeps the health bar hidden.
      */
@@ -175,17 +181,10 @@
         ticks++;
         int drawX = posX + scrollX;
         int drawY = posY + scrollY;
-        byte offsetDx = 0;
-        byte offsetDy = 0;
         // Team 1 keeps the lunge offset for five draws after startAction, other teams for two.
-        if (acting == 1 && ticks <= 2 && team != 1) {
-            offsetDx = this.offsetX;
-            offsetDy = this.offsetY;
-        }
-        if (acting == 1 && ticks <= 5 && team == 1) {
-            offsetDx = this.offsetX;
-            offsetDy = this.offsetY;
-        }
+        boolean lunging = acting == 1 && ticks <= (team == 1 ? 5 : 2);
+        byte offsetDx = lunging ? offsetX : 0;
+        byte offsetDy = lunging ? offsetY : 0;
 
         g.setColor(0);
         // The shadow ellipse fills the hit box shifted 6 px down and made 3 px shorter.
@@ -206,11 +205,10 @@
         }
 
         // alternate frames while the position changes
-        int frameAlt = 0;
-        if (lastX != posX || lastY != posY) {
-            // While the unit moves, frameAlt alternates 0 and 1 with ticks.
-            frameAlt = (int) (ticks % 2);
-        }
+        // While the unit moves, frameAlt alternates 0 and 1 with ticks.
+        int frameAlt = (lastX != posX || lastY != posY) ? (int) (ticks % 2) : 0;
+        // Team 1 shows a fixed attack frame during the first two draws of an action.
+        boolean attackPose = team == 1 && ticks <= 2 && acting == 1;
         int mirrorFlag = 0;
         int dirIndex = 0;
         switch (animState) {
@@ -220,47 +218,14 @@
                     // directions 4, 6 and 8 mirror the frames of 2, 5 and 7, and team 1 shows a
                     // fixed frame during the first two draws of an action.
                     case 8:
-                        switch (direction) {
-                            case 1 -> {
-                                dirIndex = frameAlt * 5 + 0;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 5;
-                            }
-                            case 2 -> {
-                                dirIndex = frameAlt * 5 + 1;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 3;
-                            }
-                            case 3 -> {
-                                dirIndex = frameAlt * 5 + 2;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 4;
-                            }
-                            case 4 -> {
-                                dirIndex = frameAlt * 5 + 1;
+                        // Any other direction keeps frame 0 unmirrored.
+                        if (direction >= 1 && direction <= 8) {
+                            int d = direction - 1;
+                            dirIndex = attackPose ? ATTACK_FRAMES_8[d] : frameAlt * 5 + WALK_COLUMNS_8[d];
+                            if (direction == 4 || direction == 6 || direction == 8)
                                 mirrorFlag = GameCanvas.flipHorizontal;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 3;
-                            }
-                            case 5 -> {
-                                dirIndex = frameAlt * 5 + 4;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 1;
-                            }
-                            case 6 -> {
-                                dirIndex = frameAlt * 5 + 4;
-                                mirrorFlag = GameCanvas.flipHorizontal;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 9;
-                            }
-                            case 7 -> {
-                                dirIndex = frameAlt * 5 + 3;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 5;
-                            }
-                            case 8 -> {
-                                dirIndex = frameAlt * 5 + 3;
-                                mirrorFlag = GameCanvas.flipHorizontal;
-                                if (team == 1 && ticks <= 2 && acting == 1) dirIndex = 0;
-                            }
                         }
-                        GameCanvas.drawImageAnchored(g, frames[dirIndex], drawX + offsetDx, drawY + offsetDy, mirrorFlag);
-                        lastX = posX;
-                        lastY = posY;
-                        return;
+                        break;
                     // Four-frame sprites: up and down flip every other frame while walking, right
                     // uses frames 1 and 2, and left mirrors them.
                     case 4:
@@ -281,18 +246,15 @@
                                 mirrorFlag = GameCanvas.flipHorizontal;
                                 break;
                         }
-                        GameCanvas.drawImageAnchored(g, frames[dirIndex], drawX + offsetDx, drawY + offsetDy, mirrorFlag);
-                        lastX = posX;
-                        lastY = posY;
-                        return;
+                        break;
                     // Other animType values draw nothing but still record the position.
                     default:
-                        lastX = posX;
-                        lastY = posY;
-                        return;
+                        dirIndex = -1;
+                        break;
                 }
-            // animState 1 returns inside every branch of its switch, so it never falls into this
-            // case.
+                if (dirIndex >= 0)
+                    GameCanvas.drawImageAnchored(g, frames[dirIndex], drawX + offsetDx, drawY + offsetDy, mirrorFlag);
+                break;
             case 0:
                 // One row per direction: direction 3, frameCount 4 and frameTick 1 give frame 9;
                 // an index past the end uses the last frame.
